The two prefix searches over professions, by name and by code, hand the caller's text to LIKE as it is. A `%` or `_` typed by a user works as a wildcard instead of a literal character. Searching for a name that really contains `%`, or a code that contains `_`, returns unrelated professions. It can even return the whole table, for example when the text is just `%`. Both searches should treat the typed text as a literal prefix and keep everything else as it is today. That covers the sort order, the empty-input behaviour and the exception when nothing matches.

Today `listarProfissaoPorNomeIntegracao` and the overload of `listarProfissaoIntegracao` that takes `codProfissao` each build their bound value the same way. They append the argument to a fresh `StringBuffer`, append `%`, and bind the result to a `LIKE ?` placeholder. The SQL has no `ESCAPE` clause. The comment above the name call already admits the consequence: any `%` or `_` inside the argument also acts as a LIKE wildcard. The prefix is treated as a pattern fragment rather than as plain text.

That matters because these methods are integration searches fed with user-typed values. A profession name such as "50% COMISSIONADO" is a realistic value. Searching for it today binds "50% COMISSIONADO%". The first `%` matches any run of characters, so "50 ANOS COMISSIONADO" and anything else that starts with "50" and later contains " COMISSIONADO" comes back as well.

On the code side the problem is sharper, because codes are short. A code prefix "1_" binds "1_%". Since `_` matches any single character, that returns every code of at least two characters starting with 1, such as "12", "120" and "1234". The caller asked only for codes that literally begin with "1_". A lone "%" binds "%%" and returns the entire table.

What I want is literal prefix semantics for both searches. The caller's text must match character for character at the start of the column, and only the trailing `%` this class appends should act as a wildcard. Prefix matching, sort order, the empty-result exception 1600215 and the signatures all stay as they are. The change is only about how the bound pattern is built and how the SQL interprets it.

The way to get there with LIKE is an escape character. I escape every `%`, `_` and the escape character itself in the argument, append the unescaped `%`, and add `ESCAPE '!'` to both queries. I pick `!` rather than a backslash on purpose. Some databases treat a backslash inside a string literal as an escape of its own, which would turn `ESCAPE '\'` into a broken literal or need doubling depending on the server. `!` has no special meaning in SQL string literals, so `ESCAPE '!'` reads the same everywhere. `ESCAPE` is standard SQL and most likely supported by the database behind the "IB" pool. That still has to be checked against the real server, since the statements go through the `IEBDataBaseMgr` facade.

The escaping lives in one private helper on the class. Both searches need the same rule, so the helper keeps them from drifting apart. The class already shows the cost of copied logic: `listarProfissaoPopUpIntegracao` duplicates `listarProfissaoIntegracao`, and a comment warns that changes do not carry over. The escape character becomes a private constant. The two SQL strings are not literally tied to it, because the SQL text is a plain literal, so I name it where it is declared and keep the literal in the queries beside it.

I considered pushing the escaping out to callers instead. That would spread a detail of this class's SQL to every caller and still leave the wildcard trap open for any caller that forgets. I also considered switching to a comparison that avoids LIKE, such as a substring compare on the first n characters. That would need database-specific functions and change how the queries look for no gain. Escaping keeps the queries almost unchanged.

Edge cases follow from the current construction. `StringBuffer.append(String)` with a null argument appends the text "null", so a null name binds "null%" today. The helper starts from `String.valueOf(prefixo)`, which also yields "null" for a null reference. "null" holds no special characters, so the bound value stays "null%" and callers passing null see exactly what they see now. An empty string still becomes "%", because there is nothing to escape and only the trailing wildcard is appended. That means the empty-string behaviour documented for the code search, returning every profession, is preserved. Text without `%`, `_` or `!` is bound exactly as before. "ENG" still becomes "ENG%" and "12" still becomes "12%".

The visible difference shows up only for arguments holding those three characters. "50%" is bound today as "50%%" and matches any name starting with "50". With the new rule it is bound as "50!%%" and matches only names that literally start with "50%". "A_B" goes from "A_B%" to "A!_B%". A lone "!" goes from "!%" to "!!%". Under the new `ESCAPE '!'` that still means names starting with an exclamation mark, so a literal `!` keeps working despite being the escape character.

The comments that currently describe wildcard leakage become false and must be rewritten. The remark above the name binding that says `%` or `_` acts as a wildcard turns into a statement that they are matched literally. The remark above the code binding gets the same note. The class header comment, which summarises the searches as name prefix and code prefix, gains a sentence saying the prefixes are literal. The other methods are untouched. `existeProfissao` and `getProfissao` use equality, and the two unfiltered listings have no placeholder at all.

A test should pin down the helper's output directly: "ENG" to "ENG%", "" to "%", null to "null%", "50%" to "50!%%", "A_B" to "A!_B%", and "!" to "!!%". Against a database, a test should check the end-to-end effect. With professions "50% COMISSIONADO" and "50 ANOS" in the table, a name search for "50%" returns only the first. A code search for "1_" returns nothing when no code starts with those two literal characters, even if "12" and "120" exist. It should also confirm that the empty-result path still raises `NenhumaProfissaoCadastradaException` with 1600215 rather than returning an empty array.

The change touches no stored data, no table structure and nothing a caller passes in. Only the pattern text and the two SQL strings differ, and the difference is visible only for inputs that were previously misread as patterns.

@@ -5,7 +5,9 @@
  * releases the connection in finally once acquired. Rows become ITOProfissao objects through
  * preencheITOProfissao and the ObjectFactory. The lookup throws ProfissaoNaoCadastradaException
  * when nothing matches, and each list method throws NenhumaProfissaoCadastradaException with
- * message 1600215 instead of returning an empty array.
+ * message 1600215 instead of returning an empty array. The name and code prefixes are matched
+ * literally: any % or _ typed by the caller is escaped and only the trailing wildcard added here
+ * acts as a LIKE pattern.
  */
 package br.com.valnenex.ib.eb.integracao.impl;
 
@@ -21,6 +23,10 @@
 
 class DBProfissao implements IDBProfissao
 {
+	// Escape character declared in the ESCAPE clause of the prefix searches. It has no special
+	// meaning inside SQL string literals, unlike a backslash on some databases.
+	private static final char ESCAPE_LIKE = '!';
+
 	public boolean existeProfissao (ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, String codProfissao)
 	{ 
 		// NOME is selected although only the presence of a row is checked here.
@@ -109,6 +115,38 @@
 	}
 
 	/**
+	 * Monta o padrão de prefixo para as consultas com LIKE ... ESCAPE '!'.
+	 * Os caracteres %, _ e o próprio caractere de escape são precedidos
+	 * por ESCAPE_LIKE, de forma que o texto informado seja comparado
+	 * literalmente; apenas o % final funciona como curinga.
+	 * 
+	 * @param prefixo - Texto informado na pesquisa. Nulo vira "null",
+	 *                  como já acontecia ao anexar ao StringBuffer.
+	 * 
+	 * @return Padrão pronto para ser associado ao parâmetro do LIKE.
+	 */
+	private String montaPrefixoLike(String prefixo)
+	{
+		String texto = String.valueOf(prefixo);
+
+		StringBuffer padrao = new StringBuffer();
+
+		for (int i = 0; i < texto.length(); i++)
+		{
+			char c = texto.charAt(i);
+
+			if (c == '%' || c == '_' || c == ESCAPE_LIKE)
+			{
+				padrao.append(ESCAPE_LIKE);
+			}
+
+			padrao.append(c);
+		}
+
+		return padrao.append('%').toString();
+	}
+
+	/**
 	 * Lista todas profissoes e popula os objetos de transferência
 	 * para cada profissão cadastrada.
 	 * 
@@ -225,7 +263,7 @@
 	{ 
 		// Ties on NOME are broken by CODPROFISSAO, so rows with equal names come back in a fixed
 		// order.
-		final String LISTAR = "SELECT CODPROFISSAO, NOME FROM PROFISSOES WHERE NOME LIKE ? ORDER BY NOME, CODPROFISSAO";
+		final String LISTAR = "SELECT CODPROFISSAO, NOME FROM PROFISSOES WHERE NOME LIKE ? ESCAPE '!' ORDER BY NOME, CODPROFISSAO";
 
 		boolean Conectado = false;
 		br.com.valnenex.fw.dt.ITOConnection con = null;
@@ -236,10 +274,11 @@
 			Conectado = true;
 
 		ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con,LISTAR);
-			// The name becomes a prefix pattern: "ENG" is bound as "ENG%" and matches every name
-			// starting with ENG. A null name is appended as the text "null", giving "null%". Any %
-			// or _ inside the argument also acts as a LIKE wildcard.
-			facadeEBDataBase.setString(ps,1,new StringBuffer().append(nome).append("%").toString());
+			// The name becomes a literal prefix pattern: "ENG" is bound as "ENG%" and matches every
+			// name starting with ENG. A null name is taken as the text "null", giving "null%". Any %
+			// or _ inside the argument is escaped, so "50%" is bound as "50!%%" and matches only
+			// names that really start with "50%".
+			facadeEBDataBase.setString(ps,1,montaPrefixoLike(nome));
 
 			ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
 
@@ -285,7 +324,7 @@
 	{ 
 		// Overloads the parameterless listarProfissaoIntegracao. This version filters by code
 		// prefix and sorts by code instead of by name.
-		final String LISTAR = "SELECT CODPROFISSAO, NOME FROM PROFISSOES WHERE CODPROFISSAO LIKE ? ORDER BY CODPROFISSAO";
+		final String LISTAR = "SELECT CODPROFISSAO, NOME FROM PROFISSOES WHERE CODPROFISSAO LIKE ? ESCAPE '!' ORDER BY CODPROFISSAO";
 
 		boolean Conectado = false;
 		br.com.valnenex.fw.dt.ITOConnection con = null;
@@ -296,9 +335,10 @@
 			Conectado = true;
 
 		ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con,LISTAR);
-			// Same prefix rule as the name search: "12" is bound as "12%", so codes 12, 120 and
-			// 1234 all match. An empty string becomes "%" and returns every profession.
-			facadeEBDataBase.setString(ps,1,new StringBuffer().append(codProfissao).append("%").toString());
+			// Same literal prefix rule as the name search: "12" is bound as "12%", so codes 12, 120
+			// and 1234 all match. An empty string becomes "%" and returns every profession. A % or
+			// _ in the code is escaped, so "1_" matches only codes starting with "1_".
+			facadeEBDataBase.setString(ps,1,montaPrefixoLike(codProfissao));
 
 			ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
 
